When something goes wrong on the photo editing screen, logcat says nothing about why. A denied image permission ends the add flow silently, a preview tap does nothing if the router is unavailable, the picker can open with no room left, and a save result of false leaves no trace. Record these steps and dead ends in the log, with enough about the state of the grid to tell the cases apart. Image paths and URLs must stay out of the log, and what the user sees must not change. This lets a failure be diagnosed from a device log alone.

I start from the places where this screen stops without saying so. The clearest one is the preview branch: it looks up `Warehouse.executors` by the name from `buildMethodExecutorName`, casts with `as? QaRouter`, and calls `openImagePreview` through `?.`. If nothing is registered, or if the registered object has another type, the tap does nothing at all, and a log reader cannot separate those two causes from a tap that never arrived.

The permission callback has the same shape. It stores `permissionsResult`, and only the true case continues to `openGallery`. The callback already receives `grantedList` and `deniedList`, but neither is used, so a refusal looks exactly like a broken add button.

The third gap is the limit passed to the picker, `9 - (adapter?.countAllImages() ?: 0)`. `countAllImages` adds the number of items with a non-zero id to the number of items with a url, so an item that has both counts twice. The limit can therefore reach zero or go below it while the grid still offers an empty slot, and the value is handed over without any trace.

A worked example shows why that number matters. Take nine slots, of which five hold items with both an id and a url, and four are placeholders. `countAllImages` returns 5 + 5 = 10, so today `withMaxCount` silently receives -1. With the new lines it still receives -1, but a warning precedes it: `openGallery: maxCount=-1 leaves no room for picks, slots=9, localOnly=0, remote=5, placeholders=4, withId=5, counted=10`. The double count can be read straight from that line.

I deliberately leave the arithmetic alone. Whether a stored photo really carries an id depends on how the view model builds its items, which still has to be checked, and altering the limit would alter how many pictures a user may pick. My job here is to make the situation visible, so `maxCount` becomes a local value that is logged and then passed on with the same result.

Most of the messages need the same facts about the grid, so I want one summary rather than a different set of counts at each call. `MyAdapter` is the right home for it, because it already owns `countImagesWithPath` and `countAllImages`. `describeSlots` reports the total, the three groups that path and url define, the items with an id, and the combined count. The activity wraps it in `slotSummary`, which also covers the nullable `adapter` field.

Paths and urls stay out of every message. They point at a user's own pictures, and the counts plus a few booleans are enough to explain the behaviour. For a delete tap I log the index and whether the item has an id, a path and a url, not the values themselves. The permission lists are safe to print, since they hold only platform permission names.

On a refusal I also want to know whether the system would show its prompt again. `ActivityCompat.shouldShowRequestPermissionRationale` gives a useful hint, so I evaluate it over `deniedList` and print the result. False after a refusal usually means the user has to go to system settings, although it is not proof, so the message prints the rationale flag as it is and draws no conclusion. I use `ActivityCompat` rather than the method on `Activity` so that the minimum API level does not matter.

The preview has a second weak spot worth a warning. `index` is the grid position, but `mediaUrls` has the empty strings of placeholders filtered out. With a placeholder at position 0 and one image at position 1, a tap on the image passes index 1 with a list of one entry. The present lines send that pair without comment; the new lines send the same pair and log `index=1 is outside mediaCount=1`. Whether placeholders can precede images depends on the view model, so this is probably rare.

That check does not catch every mismatch. If a placeholder precedes two images and the first image is tapped, index 1 is within the list but names the second image. No warning appears there, yet the debug line still shows index, media count and slot summary together, and placeholders above zero are the clue. I prefer that to a more elaborate check whose only purpose is a log line.

For saving, I count with the two predicates that `onSaveClicked` already defines, so the logged numbers match the lists given to `savePhoto`. An empty save gets a warning, because zero images is either a deliberate clearing of the grid or a sign that the adapter never received its items. I keep the `savePhoto` call as it stands instead of pulling its lists into variables, which avoids touching argument types for the sake of a message.

The `saveSuccess` observer handles only true today. I add an `else` that logs the false value with the button state, since nothing in that observer reacts to it. If the LiveData starts out as false, the warning also appears once when the screen opens, so the message states the value and does not claim that a save failed. The `photos` observer logs a summary after `setItems`, which records the effect of each insert and removal.

I use `android.util.Log` because it comes with the platform and needs no setup. Routine steps go to debug, the permission grant and a successful save go to info, and dead ends go to warning, so filtering by level already isolates the interesting lines. The tag lives in the companion object as `LOG_TAG`; its 17 characters stay below the 23-character limit of older Android versions. The profile screen and the profile edit fragment refer to this activity only by its class, so nothing changes for them.

A test should pin down `describeSlots` first: one item with a path only, one with an id and a url, and one placeholder must give `slots=3, localOnly=1, remote=1, placeholders=1, withId=1, counted=2`, provided the path-only item has id 0. Beyond that, it is worth checking that a refused permission produces a warning and opens no gallery, that a missing router produces a warning and no crash, and that no message contains the path or url of a test item.

@@ -13,9 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -112,6 +114,20 @@
             // with id 5 and a url plus two placeholders with id 0, the result is 1 + 1 = 2.
             return dataList.count { it.id != 0L } + countImagesWithPath()
         }
+
+        /**
+         * Summarises the grid for log messages. Only counts are given, because paths and urls
+         * point at the user's own pictures and do not belong in the log.
+         */
+        fun describeSlots(): String {
+            val localOnly = dataList.count { !TextUtils.isEmpty(it.path) && TextUtils.isEmpty(it.url) }
+            val placeholders = dataList.count { TextUtils.isEmpty(it.path) && TextUtils.isEmpty(it.url) }
+            // An item with both an id and a url adds two to the counted value, so withId and
+            // remote are printed beside it to make that visible.
+            val withId = dataList.count { it.id != 0L }
+            return "slots=${dataList.size}, localOnly=$localOnly, remote=${countImagesWithPath()}, " +
+                "placeholders=$placeholders, withId=$withId, counted=${countAllImages()}"
+        }
     }
 
     private var adapter: MyAdapter? = null
@@ -127,6 +143,14 @@
             !TextUtils.isEmpty(image.path) && TextUtils.isEmpty(image.url)
         }
         val isInstanceBy: (GalleryItem.Image) -> Boolean = { !TextUtils.isEmpty(it.url) }
+        // Counted with the same predicates as the lists below, so the log matches what is saved.
+        val localCount = adapter?.dataList?.count(filterIsInstanceBy) ?: 0
+        val remoteCount = adapter?.dataList?.count(isInstanceBy) ?: 0
+        if (localCount + remoteCount == 0) {
+            Log.w(LOG_TAG, "savePhoto: requested without any image, ${slotSummary()}")
+        } else {
+            Log.d(LOG_TAG, "savePhoto: local=$localCount, remote=$remoteCount, ${slotSummary()}")
+        }
         // Every item with a url goes to the second list even if it also has a path, and
         // placeholders with neither field fall into no list, so savePhoto receives no empty slots.
         editPhotoViewModel.savePhoto(adapter?.dataList?.filter(filterIsInstanceBy)?: mutableListOf(), adapter?.dataList?.filter(isInstanceBy)?.toMutableList()?: mutableListOf())
@@ -137,10 +161,23 @@
      * adapter counts as 0.
      */
     private fun openGallery() {
+        val maxCount = 9 - (adapter?.countAllImages() ?: 0)
+        if (maxCount <= 0) {
+            // An item with both an id and a url is counted twice, so the limit can run out while
+            // the grid still shows an empty slot.
+            Log.w(LOG_TAG, "openGallery: maxCount=$maxCount leaves no room for picks, ${slotSummary()}")
+        } else {
+            Log.d(LOG_TAG, "openGallery: maxCount=$maxCount, ${slotSummary()}")
+        }
         galleryDialog = GalleryFragment.Builder()
             .withCaptureEnabled()
-            .withMaxCount(9 - (adapter?.countAllImages() ?: 0))
+            .withMaxCount(maxCount)
             .withClickSendAction { images, dialog ->
+                // Logged before the insert; the photos observer logs the grid that results from it.
+                Log.d(
+                    LOG_TAG,
+                    "insertImages: picked=${images.size}, maxCount=$maxCount, before: ${slotSummary()}"
+                )
                 editPhotoViewModel.insertImages(images.toMutableList())
                 // 延遲刷新保存按鈕狀態
                 binding.tvSave.postDelayed({
@@ -172,7 +209,19 @@
                     // and triggers the gallery load.
                     imagePermission = permissionsResult
                     if (permissionsResult) {
+                        Log.i(LOG_TAG, "image permission granted: $grantedList")
                         openGallery()
+                    } else {
+                        // The add flow ends here. Without a rationale the system usually no longer
+                        // shows its prompt, and access has to be granted in the settings.
+                        val showRationale = deniedList.any {
+                            ActivityCompat.shouldShowRequestPermissionRationale(this@EditPhotoActivity, it)
+                        }
+                        Log.w(
+                            LOG_TAG,
+                            "image permission denied: denied=$deniedList, granted=$grantedList, " +
+                                "showRationale=$showRationale"
+                        )
                     }
                 }
             }
@@ -208,15 +257,46 @@
                                 mediaUrl
                             }
                             ?.filter { it.isNotEmpty() }
-                        (Warehouse.executors[buildMethodExecutorName(QaRouter::class.java)] as? QaRouter)?.openImagePreview(
-                            this@EditPhotoActivity,
-                            mediaUrls?.toMutableList() ?: mutableListOf(),
-                            index,
-                            false,
-                        )
+                        val mediaCount = mediaUrls?.size ?: 0
+                        if (index >= mediaCount) {
+                            // index is the grid position, while mediaUrls leaves placeholders out,
+                            // so a placeholder before the tapped image shifts the two apart.
+                            Log.w(
+                                LOG_TAG,
+                                "openImagePreview: index=$index is outside mediaCount=$mediaCount, ${slotSummary()}"
+                            )
+                        }
+                        val executorName = buildMethodExecutorName(QaRouter::class.java)
+                        val executor: Any? = Warehouse.executors[executorName]
+                        val qaRouter = executor as? QaRouter
+                        if (qaRouter == null) {
+                            // Tells a missing registration from one of an unexpected type.
+                            Log.w(
+                                LOG_TAG,
+                                "openImagePreview: skipped, no QaRouter under $executorName, " +
+                                    "found=${executor?.javaClass?.name}"
+                            )
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "openImagePreview: index=$index, mediaCount=$mediaCount, ${slotSummary()}"
+                            )
+                            qaRouter.openImagePreview(
+                                this@EditPhotoActivity,
+                                mediaUrls?.toMutableList() ?: mutableListOf(),
+                                index,
+                                false,
+                            )
+                        }
                     }
                 }
                 R.id.delete -> {
+                    Log.d(
+                        LOG_TAG,
+                        "removeImage: index=$index, hasId=${image.id != 0L}, " +
+                            "hasPath=${!TextUtils.isEmpty(image.path)}, " +
+                            "hasUrl=${!TextUtils.isEmpty(image.url)}, before: ${slotSummary()}"
+                    )
                     editPhotoViewModel.removeImage(image)
                     // 延遲刷新保存按鈕狀態
                     viewBinding.tvSave.postDelayed({
@@ -230,7 +310,7 @@
         // and removals reach the grid.
         editPhotoViewModel.photos.observe(this@EditPhotoActivity) { photo ->
             adapter?.setItems(photo)
-
+            Log.d(LOG_TAG, "photos: ${slotSummary()}")
         }
 
         editPhotoViewModel.saveSuccess.observe(this@EditPhotoActivity) {
@@ -238,6 +318,13 @@
                 // After a successful save the button stays disabled until updateSaveButton sets it
                 // again after an insert or delete.
                 viewBinding.tvSave.isEnabled = false
+                Log.i(LOG_TAG, "saveSuccess=true, ${slotSummary()}")
+            } else {
+                // This observer does nothing else with false, so the log is its only trace here.
+                Log.w(
+                    LOG_TAG,
+                    "saveSuccess=false, saveEnabled=${viewBinding.tvSave.isEnabled}, ${slotSummary()}"
+                )
             }
         }
 
@@ -283,7 +370,14 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The adapter's slot counts for log messages, or a fixed text while there is no adapter.
+     */
+    private fun slotSummary(): String = adapter?.describeSlots() ?: "no adapter"
+
     companion object {
+        private const val LOG_TAG = "EditPhotoActivity"
+
         /**
          * A one-element list holding READ_MEDIA_IMAGES from API 33 (Tiramisu) on, and
          * READ_EXTERNAL_STORAGE below it.
